The character reference forgets where the user was whenever the activity is recreated, for example on rotation. It always goes back to the character the intent first asked for and to the dictionary tab. It also piles an extra entry onto the history the arrows walk, or cuts off the entries ahead. After a process restart it starts over from the intent as well.

After recreation the screen should show the same character, in the same tab, at the same place in the history. If that history is no longer there, it should still show the saved character.

Today onCreate keeps the static history only when savedInstanceState is non-null and history survived. Either way it then calls initChars with a brand-new RefState built from the intent's "chars" and "count" extras. The tab field is not saved anywhere, so it starts at 0 again. Nothing about the state the user had reached survives the recreation.

The effect is easiest to see with an example. Take the intent chars "本日" with count 0. The user taps 日, so history is [本(0), 日(1)] and backtrack is 0. They open the strokes tab and rotate.

In the present lines the new RefState("本日", 0) is a fresh object. If RefState keeps the default identity equality, which is probably the case, history.contains(rs) is false. subList(2 - 0, 2) is empty, so the new 本 is appended, giving [本, 日, 本], and 本 is shown instead of 日. The dictionary tab replaces the strokes tab.

Now suppose the user had first gone back with the arrow, so backtrack is 1, and then rotated. Then subList(1, 2) is cleared and the forward entry 日 is lost. Both cases are plainly wrong.

The fix is to save what the screen is showing and to take it back on recreation. onSaveInstanceState stores state.chars, state.position and tab under three private keys. state.chars is probably a String, since it is built from getStringExtra.

On recreation I want the very RefState object the history holds, not an equal copy. The arrows in the dictionary tab walk history by index with backtrack. initChars decides through history.contains whether a state is "from the history", so reusing the stored object keeps contains true, leaves history untouched and keeps backtrack pointing at it.

Trusting history.get(size - 1 - backtrack) blindly is not safe, though. The history is static and shared. Another Reference opened later may have replaced it, and this activity could then be recreated on top of someone else's history. After a process death, history is simply null again.

So a private helper reads the saved chars and position. It rejects them if chars is null or the position is outside the string. If history still exists and backtrack indexes into it, it looks at the entry at size - 1 - backtrack. It reuses that entry only when its chars equal the saved ones and its position matches.

In every other case the helper starts a fresh history with backtrack 0 and returns a new RefState from the saved values. initChars then appends it as the only entry, because an empty list never contains it. That is the best that can be done when the arrows' past is gone, and it still puts the user back on their character. When nothing usable was saved, the helper returns null and onCreate falls back to what it does today: a new history and the state from the intent extras with the same Math.min clamp.

For a fresh start nothing changes. savedInstanceState is null, so history is reset, backtrack goes to 0 and the intent's state becomes the first entry. Anything that counts history entries after a fresh launch and a tap sees the same numbers as before.

With the example above, after the change the saved values are ("本日", 1, tab 1). history.get(2 - 1 - 0) is the 日 entry and it matches, so that object is shown. history stays [本, 日], and tab 1 makes showTab put FragmentStrokes back. With backtrack 1 the helper picks the 本 entry and the forward 日 entry stays reachable through the arrow. After a process death history is null, so it becomes [本日 at 1] alone.

The tab is restored whenever a bundle exists, before initChars runs, because initChars ends in showTab. The fragment manager restores the old fragment during super.onCreate, but showTab replaces it anyway, so restoring the tab number is what matters. A value outside 0 to 3 cannot come from this activity, and showTab's default branch would cover it regardless.

I also extend the class comment, because it describes the history and should now say that it survives recreation.

A test should pin down several things. After tapping a second character, switching tabs and recreating, curChar should be the second character, the tab should be unchanged, and history size should stay 2. After going back with the arrow and recreating, the earlier character should show and history should keep its forward entry. With history cleared before recreation, the saved character should show as the single history entry.

@@ -20,7 +20,8 @@
 /**
  * The character reference: one character at a time, picked from a row of the characters given, in four tabs (its
  * dictionary article, its strokes, stroke order practice, the words of the lists that hold it). The states it
- * passed through make a history that the dictionary tab's arrows walk.
+ * passed through make a history that the dictionary tab's arrows walk. The character, the tab and the place in the
+ * history are kept when the activity is recreated.
  */
 public class Reference extends FragmentActivity {
 	public static List<RefState> history;
@@ -31,6 +32,10 @@
 	public DrawingView dv;
 	private RefState state;
 	private int tab = 0;
+
+	private static final String KEY_CHARS = "ref_chars";
+	private static final String KEY_POSITION = "ref_position";
+	private static final String KEY_TAB = "ref_tab";
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -54,12 +59,43 @@
 				}
 			});
 		}
-		if (history == null || savedInstanceState == null) {
+		RefState rs = null;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_TAB, 0);
+			rs = restoredState(savedInstanceState);
+		}
+		if (rs == null) {
 			history = new ArrayList<RefState>();
 			backtrack = 0;
+			String chars = getIntent().getStringExtra("chars");
+			rs = new RefState(chars, Math.min(getIntent().getIntExtra("count", 0), chars.length() - 1));
 		}
-		String chars = getIntent().getStringExtra("chars");
-		initChars(new RefState(chars, Math.min(getIntent().getIntExtra("count", 0), chars.length() - 1)));
+		initChars(rs);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CHARS, state.chars);
+		outState.putInt(KEY_POSITION, state.position);
+		outState.putInt(KEY_TAB, tab);
+	}
+
+	/**
+	 * The state to show again after a recreation: the one the history holds where the arrows were if it is still the
+	 * saved character, otherwise the saved character alone in a new history; null if nothing usable was saved.
+	 */
+	private RefState restoredState(Bundle saved) {
+		String chars = saved.getString(KEY_CHARS);
+		int position = saved.getInt(KEY_POSITION, -1);
+		if (chars == null || position < 0 || position >= chars.length()) return null;
+		if (history != null && backtrack >= 0 && backtrack < history.size()) {
+			RefState rs = history.get(history.size() - 1 - backtrack);
+			if (chars.equals(rs.chars) && rs.position == position) return rs;
+		}
+		history = new ArrayList<RefState>();
+		backtrack = 0;
+		return new RefState(chars, position);
 	}
 
 	/** Shows the state's character; a state that is not from the history cuts the states ahead and becomes the newest. */
